Images that size themselves once decoded can only be shown at one fixed width today: local images at a third of the screen width, server images at half. A caller that wants a quarter-width thumbnail has no way to ask for it. The Fresco request and controller setup is also copied across many methods, so any fix has to be made in each copy. Callers should be able to choose the fraction of the screen width, and the two-argument methods should keep their current sizes. A decoded image that reports a width of zero or less should leave the view at its current size instead of producing a nonsense height. A divisor of zero or less should be rejected.

There are two auto-sizing loaders, setLocalImageUri(DraweeView, String) and setSelfAdaptImageUri(DraweeView, String). Each builds a ThumbnailPostProcessor with a cache key and wraps it in an ImageRequest. Each then attaches an anonymous BaseControllerListener<ImageInfo>, and in onFinalImageSet that listener sets the captured LayoutParams width to Utils.getScreenWidth() divided by a constant and scales the height by the image ratio. The two listeners match line for line except for the constant, which is 3 in the local loader and 2 in the self-adapt loader. The onIntermediateImageSet logging and the onFailure stack trace are copied as well.

The fixed constants are the limitation. The only way to get a view at a quarter or a fifth of the screen width is to copy the whole listener again with a new number. The duplication goes wider than the listeners, too. Both getDefaultController overloads that build a processor, and the sized setLocalImageUri, each run the same seven steps: ImageRequestBuilder.newBuilderWithSource, setPostprocessor, build, Fresco.newDraweeControllerBuilder, a cast after setOldController, then setImageRequest and build.

I want one place for each of those concerns. A private buildRequest takes a Uri and a processor and returns the ImageRequest. A private buildController takes the request, the old controller and an optional listener, and keeps the existing builder-then-cast style. It calls setControllerListener only when a listener is given, so the plain getDefaultController paths configure the builder just as they do now. A private newScreenFractionListener takes the view and a width divisor, and it holds the sizing logic that the two copies share today.

With those in place the feature is small. I add overloads setLocalImageUri(DraweeView, String, int) and setSelfAdaptImageUri(DraweeView, String, int) in which the divisor is a parameter. The existing two-argument methods delegate with 3 and 2, so every caller that uses them today gets the same layout. The new overloads cannot clash with setLocalImageUri(int, int, DraweeView, String), because the parameter types come in a different order.

I thought about passing the target width in pixels instead of a divisor. The existing listeners read Utils.getScreenWidth() inside onFinalImageSet, not when the request is set up, so the width follows whatever the display metrics say when the image arrives. A pixel value fixed at call time would lose that. A divisor lets the listener keep doing the division at callback time, which is also what the "third" and "half" wording in the comments describes.

One real weakness sits in the shared listener formula. The height is (int) ((float) (height * target) / width). If Fresco reports an image width of 0, the float division gives Infinity when the height is positive, and the cast turns that into Integer.MAX_VALUE for the layout height. If both are 0, it gives NaN, which casts to 0. Either way the view gets a size that has nothing to do with the image. The existing null check already handles the case of having no information, so the consolidated listener also returns early when getWidth() is zero or less, and the view keeps its current size. That is the only layout difference from today, and it only affects degenerate image info.

A divisor of zero would throw ArithmeticException inside the Fresco callback, far from the mistake. A negative divisor would give a negative layout width, which Android reads as a special value such as MATCH_PARENT or WRAP_CONTENT. So both new overloads check the divisor up front and throw IllegalArgumentException when it is zero or less, before any request is built. The two-argument methods pass 3 and 2, so they never reach that check with a bad value.

Worked values on a 1080-pixel-wide screen: the old setSelfAdaptImageUri with an 800x600 image lays out at 540 wide and 600*540/800 = 405 high. The new two-argument method gives exactly the same, because it delegates with 2. The new overload with divisor 4 gives 1080/4 = 270 wide and (float) (600*270)/800 = 202.5, which truncates to 202 high. For a local image of 600x900 the default path still gives 360 wide and 540 high, and divisor 4 gives 270 wide and 405 high. An image reporting width 0 and height 100 used to leave a layout height of Integer.MAX_VALUE. Now the listener returns and the view keeps its previous size.

The request side of setSelfAdaptImageUri does not change. It still asks CommonUtils.getImageUrlWithSize for a full-screen-sized image and keys the processor on that sized URL, and the overload does the same. Changing the server request size or the cache key would alter what the server is asked for and what is cached, and the task is only about layout. The comment there says the view is later laid out at half the screen width. That is no longer true for every path, so I reword it to say a fraction of the screen width. The local loader still requests CommonUtils.getLocalImage(url) and keys on the raw url.

In the sized setLocalImageUri, the result of building the controller used to be held as AbstractDraweeController. Now it is held as DraweeController, which is what setController takes, and the AbstractDraweeController import becomes unused, so I drop it. The ordering there stays as it was: requestLayout is still called before setController. The two getDefaultController overloads that build a processor keep their processors, which differ only in whether dimensions are passed, and delegate the rest. Their return values are the same controllers as before.

The listener helper captures draweeView.getLayoutParams() when it is created, which is during setup, as the inline listeners did. It then mutates and reassigns that same object in the callback, so the view keeps its current size until the final image arrives. The intermediate log through Logger.d and the printStackTrace on failure move into the helper unchanged.

The class comment says some methods resize the view in a listener once the decoded size is known. I extend it to say the width is a caller-chosen fraction of the screen width, so the summary stays accurate.

A test should pin down four things. With divisor 2 and 3 the callback produces the same width and height as the old constants, for example 540x405 and 360x540 in the cases above. Divisor 4 produces 270x202 for the 800x600 image. Image info with width 0 leaves the LayoutParams untouched. Divisors of 0 and -1 throw IllegalArgumentException before setController is called. It is also worth checking that getDefaultController with and without dimensions still sets the cache key it is given, since that path now goes through the shared builder.

@@ -5,7 +5,9 @@
  * formatting, several methods build Fresco image requests that carry a ThumbnailPostProcessor and
  * attach the resulting controller to a DraweeView, passing in the view's old controller. Some of
  * these also resize the view, either up front from given dimensions or in a listener once the
- * decoded image size is known. Thread checks and posting use the main thread id and Handler held
+ * decoded image size is known, taking a caller-chosen fraction of the screen width (a third or a
+ * half by default) and scaling the height by the image ratio. Thread checks and posting use the
+ * main thread id and Handler held
  * by App.
  */
 package com.galnotra.redcard.util;
@@ -31,7 +33,6 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
-import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.DraweeView;
@@ -148,11 +149,7 @@
      */
     public static DraweeController getDefaultController(int width, int height, String url, String cahceKey, DraweeController oldController) {
         ThumbnailPostProcessor tpp = new ThumbnailPostProcessor(width, height).setCacheKey(cahceKey);
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setPostprocessor(tpp).build();
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-        PipelineDraweeControllerBuilder controller = (PipelineDraweeControllerBuilder) builder.setOldController(oldController);
-        controller.setImageRequest(imageRequest);
-        return controller.build();
+        return buildController(buildRequest(Uri.parse(url), tpp), oldController, null);
     }
 
     /**
@@ -168,11 +165,7 @@
      */
     public static DraweeController getDefaultController(String url, String cacheKey, DraweeController oldController) {
         ThumbnailPostProcessor tpp = new ThumbnailPostProcessor().setCacheKey(cacheKey);
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setPostprocessor(tpp).build();
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-        PipelineDraweeControllerBuilder controller = (PipelineDraweeControllerBuilder) builder.setOldController(oldController);
-        controller.setImageRequest(imageRequest);
-        return controller.build();
+        return buildController(buildRequest(Uri.parse(url), tpp), oldController, null);
     }
 
     /**
@@ -323,40 +316,141 @@
         // cache key.
         ThumbnailPostProcessor tpp = new ThumbnailPostProcessor(draweeView.getLayoutParams().width, draweeView.getLayoutParams().height)
                 .setCacheKey(url);
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(url))).setPostprocessor(tpp).build();
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-        PipelineDraweeControllerBuilder controller = (PipelineDraweeControllerBuilder) builder.setOldController(draweeView.getController());
-        controller.setImageRequest(imageRequest);
-        AbstractDraweeController build = controller.build();
+        DraweeController build = buildController(buildRequest(Uri.fromFile(new File(url)), tpp), draweeView.getController(), null);
         // The new layout size is requested before the controller is set, so the view is laid out
         // at the new size.
         draweeView.requestLayout();
         draweeView.setController(build);
     }
 
+    /**
+     * Lays the view out at a third of the screen width once the image is decoded: on 1080px, a
+     * 600x900 image gives 360 wide and 900*360/600 = 540 high.
+     */
     public static void setLocalImageUri(DraweeView draweeView, String url) {
+        setLocalImageUri(draweeView, url, 3);
+    }
+
+    /**
+     * Once the image is decoded, the view becomes the screen width divided by widthDivisor, and
+     * its height follows the image ratio: on 1080px with a divisor of 4, a 600x900 image gives 270
+     * wide and 900*270/600 = 405 high. A divisor of zero or less throws IllegalArgumentException.
+     */
+    public static void setLocalImageUri(DraweeView draweeView, String url, int widthDivisor) {
+        checkWidthDivisor(widthDivisor);
         // The request goes to the URL CommonUtils.getLocalImage produces, while the raw url stays
         // the cache key.
         final String finalUrl = CommonUtils.getLocalImage(url);
         ThumbnailPostProcessor tpp = new ThumbnailPostProcessor().setCacheKey(url);
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(finalUrl)).setPostprocessor(tpp).build();
+        ImageRequest imageRequest = buildRequest(Uri.parse(finalUrl), tpp);
+        // The listener only affects sizing and logging; the load itself is driven by the request
+        // built above.
+        draweeView.setController(buildController(imageRequest, draweeView.getController(),
+                newScreenFractionListener(draweeView, widthDivisor)));
+    }
+
+    /**
+     * Lays the view out at half the screen width once the image is decoded: on 1080px, an 800x600
+     * image gives 540 wide and 600*540/800 = 405 high.
+     */
+    public static void setSelfAdaptImageUri(DraweeView draweeView, String url) {
+        setSelfAdaptImageUri(draweeView, url, 2);
+    }
+
+    /**
+     * Same sizing as the local overload with a divisor: the view becomes the screen width divided
+     * by widthDivisor, height by image ratio. A divisor of zero or less throws
+     * IllegalArgumentException.
+     */
+    public static void setSelfAdaptImageUri(DraweeView draweeView, String url, int widthDivisor) {
+        checkWidthDivisor(widthDivisor);
+        int screenHeight = Utils.getScreenHeight();
+        // The server URL asks for a full-screen-sized image, though the view is later laid out at
+        // a fraction of the screen width.
+        String finalUrl = CommonUtils.getImageUrlWithSize(url, Utils.getScreenWidth(), screenHeight);
+        // Here the sized URL is the cache key, unlike the other request builders, which key on the
+        // raw url.
+        ThumbnailPostProcessor tpp = new ThumbnailPostProcessor().setCacheKey(finalUrl);
+        ImageRequest imageRequest = buildRequest(Uri.parse(finalUrl), tpp);
+        draweeView.setController(buildController(imageRequest, draweeView.getController(),
+                newScreenFractionListener(draweeView, widthDivisor)));
+    }
+
+    /**
+     * Shows the toast on the caller's thread and does not switch to the main thread.
+     */
+    public static void showErrorToast(String str) {
+        ToastUtils.showToastCustom(getContext(), str, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToast(String str) {
+        ToastUtils.showToastCustom(getContext(), str, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示toast
+     */
+    @SuppressLint("ShowToast")
+    public static void showToast(final String msg, final int length) {
+        // Going through runOnUIThread lets this overload be called from background threads.
+        Utils.runOnUIThread(new Runnable() {
+
+            @Override
+            public void run() {
+                ToastUtils.showToastCustom(getContext(), msg, length);
+            }
+        });
+    }
+
+    public static int sp2px(float spValue) {
+        // scaledDensity also includes the user's font-size setting, so 14sp at scaledDensity 3.0
+        // gives 42.5, which truncates to 42px.
+        final float fontScale = Utils.getContext().getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    private static void checkWidthDivisor(int widthDivisor) {
+        if (widthDivisor <= 0) {
+            throw new IllegalArgumentException("widthDivisor must be positive: " + widthDivisor);
+        }
+    }
+
+    private static ImageRequest buildRequest(Uri source, ThumbnailPostProcessor tpp) {
+        return ImageRequestBuilder.newBuilderWithSource(source).setPostprocessor(tpp).build();
+    }
+
+    /**
+     * Passing the old controller lets Fresco reuse it; a null listener leaves the builder without
+     * one.
+     */
+    private static DraweeController buildController(ImageRequest imageRequest, DraweeController oldController, BaseControllerListener<ImageInfo> listener) {
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        PipelineDraweeControllerBuilder controller = (PipelineDraweeControllerBuilder) builder.setOldController(oldController);
+        if (listener != null) {
+            controller.setControllerListener(listener);
+        }
+        controller.setImageRequest(imageRequest);
+        return controller.build();
+    }
+
+    private static BaseControllerListener<ImageInfo> newScreenFractionListener(final DraweeView draweeView, final int widthDivisor) {
         // The same LayoutParams object is captured and changed in the listener, so the view keeps
         // its current size until the final image arrives.
         final ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
-        // Set up the controller to handle the result
-        BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
+        return new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                // With no image info, the view keeps its current size.
-                if (imageInfo == null) {
+                // With no image info, or no usable width to take the ratio from, the view keeps
+                // its current size.
+                if (imageInfo == null || imageInfo.getWidth() <= 0) {
                     return;
                 }
                 int height = imageInfo.getHeight();
                 int width = imageInfo.getWidth();
-                // Width becomes a third of the screen and height follows the image ratio: on
-                // 1080px, a 600x900 image gives 360 wide and 900*360/600 = 540 high.
-                layoutParams.width = Utils.getScreenWidth() / 3;
-                layoutParams.height = (int) ((float) (height * (Utils.getScreenWidth() / 3)) / width);
+                // The screen width is read when the image arrives, then divided in int arithmetic.
+                int targetWidth = Utils.getScreenWidth() / widthDivisor;
+                layoutParams.width = targetWidth;
+                layoutParams.height = (int) ((float) (height * targetWidth) / width);
                 draweeView.setLayoutParams(layoutParams);
             }
 
@@ -370,82 +464,5 @@
                 throwable.printStackTrace();
             }
         };
-        // The listener only affects sizing and logging; the load itself is driven by the request
-        // built above.
-        DraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(draweeView.getController()).setControllerListener(listener).setImageRequest(imageRequest).build();
-        draweeView.setController(controller);
-    }
-
-    public static void setSelfAdaptImageUri(DraweeView draweeView, String url) {
-        int screenHeight = Utils.getScreenHeight();
-        // The server URL asks for a full-screen-sized image, though the view is later laid out at
-        // half the screen width.
-        String finalUrl = CommonUtils.getImageUrlWithSize(url, Utils.getScreenWidth(), screenHeight);
-        // Here the sized URL is the cache key, unlike the other request builders, which key on the
-        // raw url.
-        ThumbnailPostProcessor tpp = new ThumbnailPostProcessor().setCacheKey(finalUrl);
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(finalUrl)).setPostprocessor(tpp).build();
-        final ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
-        // Set up the controller to handle the result
-        BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                if (imageInfo == null) {
-                    return;
-                }
-                int height = imageInfo.getHeight();
-                int width = imageInfo.getWidth();
-                // Half the screen width, height by image ratio: on 1080px, an 800x600 image gives
-                // 540 wide and 600*540/800 = 405 high.
-                layoutParams.width = Utils.getScreenWidth() / 2;
-                layoutParams.height = (int) ((float) (height * (Utils.getScreenWidth() / 2)) / width);
-                draweeView.setLayoutParams(layoutParams);
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                Logger.d("TAG", "Intermediate image received");
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        };
-        DraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(draweeView.getController()).setControllerListener(listener).setImageRequest(imageRequest).build();
-        draweeView.setController(controller);
-    }
-
-    /**
-     * Shows the toast on the caller's thread and does not switch to the main thread.
-     */
-    public static void showErrorToast(String str) {
-        ToastUtils.showToastCustom(getContext(), str, Toast.LENGTH_SHORT);
-    }
-
-    public static void showToast(String str) {
-        ToastUtils.showToastCustom(getContext(), str, Toast.LENGTH_SHORT);
-    }
-
-    /**
-     * 显示toast
-     */
-    @SuppressLint("ShowToast")
-    public static void showToast(final String msg, final int length) {
-        // Going through runOnUIThread lets this overload be called from background threads.
-        Utils.runOnUIThread(new Runnable() {
-
-            @Override
-            public void run() {
-                ToastUtils.showToastCustom(getContext(), msg, length);
-            }
-        });
-    }
-
-    public static int sp2px(float spValue) {
-        // scaledDensity also includes the user's font-size setting, so 14sp at scaledDensity 3.0
-        // gives 42.5, which truncates to 42px.
-        final float fontScale = Utils.getContext().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
     }
 }
